The range rules only judge one new link at a time. When a player links several machines in one go, each candidate is checked against the same "already linked" count. Nothing records that earlier candidates in the batch have already taken free slots, so a batch can be accepted past the router's cap. The stored links would then silently resolve as over the limit. We need the rules to judge a whole batch in one pass, spending the cap in order the way `reach` does. We also need a way to count the results and summarise them.

`RangeRules.check` answers one question: may this one machine be linked to this router now? It walks a fixed order of refusals: upgrade, radius, dimension, distance, then count. It returns the first that applies. The count test is `linked >= max`, where `linked` is whatever the caller passes in. For a single tap that is the router's current used count, and the answer is right.

The program also links machines in groups. There is same-block scanning and same-block linking, and the result record in the links code carries `linked` and `already` counters. For a group, the natural way to use `check` today is to call it once per candidate with the router's current used count. Every call then sees the same `linked` value, so none of them knows that earlier candidates in the group were just accepted.

Take a router with radius 5 that has 6 of 8 links used, and candidates at distances 2, 9, 3 and 4 in the same dimension. Calling `check` four times with `linked` 6 gives NONE, OUT_OF_RANGE, NONE and NONE. That is three acceptances against two free slots. Once stored, `reach` resolves the last of them as OVER_LIMIT. The linker would have reported success for a link that never works.

A caller can avoid this by keeping its own running counter, and probably each batch path does something like it or will have to. That puts the ordering rule outside this class. The point of this class is that the rules are pure and can be reproduced without the game. The batch rule should sit next to `reach`, whose comment already states "Earlier links win", and it should be written the same way.

So I want a batch entry point, `checkAll`. It takes the upgrade flag and radius once, a per-candidate `sameDimension` array and `distances` array, the current `linked` count and `max`. It returns one `LinkRefusal` per candidate. It runs `check` for each candidate in order, with a local `accepted` counter that starts at `linked` and goes up only when a candidate comes back NONE. With the example above, the answers become NONE, OUT_OF_RANGE, NONE and LIMIT. Exactly the two free slots are spent, and the far candidate spends none, as in `reach`.

I reuse `check` rather than splitting it into a helper, so the refusal order has one definition. The single-link path keeps its exact behaviour. The order of tests in `check` also gives the right precedence within a batch. A candidate that is both out of range and past the cap reports OUT_OF_RANGE, just as `reach` marks it OUT_OF_RANGE rather than OVER_LIMIT. A router without the upgrade reports NO_UPGRADE for every candidate. A max of 0 refuses every in-range candidate with LIMIT.

I considered adding per-candidate states to `Reach` instead. That would mean a new enum constant, which could break switches over `Reach` in the router code and the remote index. It would also mix "stored link state" with "why a new link was refused", which the two enums keep apart today. Taking per-candidate dimension flags keeps the batch honest for mixed input. `reach` only sees distances, but `check` already takes a dimension flag, so the batch should too.

If the two arrays have different lengths, that is a programming error, not a player-facing refusal. I throw `IllegalArgumentException` with both lengths in the message rather than quietly truncating. Empty arrays give an empty result. Null arrays are the caller's problem, consistent with `reach`, which does not guard either.

Callers will want three small summaries, and they belong here so every linker path counts the same way. `accepted` counts the NONE entries, mirroring `used` for `Reach`. `firstRefusal` returns the first non-NONE entry, or NONE when everything went through. That lets a batch show one message in the same order the player listed the machines. `free(linked, max)` gives the remaining slots clamped at zero, so a router that is over its cap after its max dropped reports 0 rather than a negative count. I place `free` after `used`, because the natural call is `free(used(reach), max)`.

The comments need to follow. The class Javadoc should say that single links go through `check` and batches through `checkAll`. The `reach` Javadoc should mention that the batch uses the same order. The `check` Javadoc should point to the batch variant for groups. LIMIT gains a short doc saying it also covers a cap filled by earlier entries of the same batch. None of this changes `LinkRefusal.key()`, so the lang keys stay as they are. No enum constant is added, removed or reordered, so nothing stored or synced by name or ordinal moves.

Everything existing is unchanged in signature and result: `chebyshev`, `withinRadius`, `reach`, `used`, `check` and `key`. RemoteMachines, RangeLinks, the snapshot record and the screenshot code keep compiling and getting the same answers. The new methods are purely additive.

A test should pin down these cases:
- The worked example: radius 5, 6 of 8 used, distances {2, 9, 3, 4} give NONE, OUT_OF_RANGE, NONE, LIMIT; `accepted` is 2 and `firstRefusal` is OUT_OF_RANGE.
- A candidate with `sameDimension` false reports OTHER_DIMENSION and spends no slot.
- Max 0 refuses every in-range candidate with LIMIT; no upgrade gives NO_UPGRADE everywhere.
- Mismatched lengths throw; empty input gives an empty array with `firstRefusal` NONE.
- `free(9, 8)` is 0 and `free(6, 8)` is 2.
- For candidates all in one dimension, appending them to stored links and running `reach` marks the accepted ones ACTIVE.

@@ -4,6 +4,9 @@
 
 /**
  * Pure range rules: no Minecraft or loader classes, so they can be reproduced without booting the game.
+ *
+ * <p>A single new link goes through {@link #check}; a batch of links made together goes through
+ * {@link #checkAll}, which spends the cap in order, the same way {@link #reach} does.
  */
 public final class RangeRules {
     private RangeRules() {
@@ -33,7 +36,7 @@
 
     /**
      * Resolves every link's state in one pass. The first {@code max} in-range links, in order,
-     * are active.
+     * are active. {@link #checkAll} accepts new links in the same order.
      */
     public static Reach[] reach(int[] distances, int radius, int max) {
         // Earlier links win. For distances {2, 9, 3, 4} with radius 5 and max 2, the states are
@@ -62,6 +65,11 @@
         return used;
     }
 
+    /** Links still free under the cap; never negative, so an over-full router reports 0. */
+    public static int free(int linked, int max) {
+        return Math.max(0, max - linked);
+    }
+
     /** A way the linker, the upgrade, or the router can refuse a link. */
     public enum LinkRefusal {
         NONE,
@@ -69,6 +77,7 @@
         NO_RANGE,
         OTHER_DIMENSION,
         OUT_OF_RANGE,
+        /** The router is at its cap, or earlier links in the same batch filled it. */
         LIMIT,
         NOT_A_MACHINE,
         SELF,
@@ -91,6 +100,7 @@
 
     /**
      * The first refusal that applies, checked in order: upgrade, radius, dimension, distance, count.
+     * For several links made together, use {@link #checkAll} so each accepted link takes a slot.
      */
     public static LinkRefusal check(boolean upgraded, int radius, boolean sameDimension, int distance,
                                     int linked, int max) {
@@ -104,4 +114,42 @@
         if (linked >= max) return LinkRefusal.LIMIT;
         return LinkRefusal.NONE;
     }
+
+    /**
+     * Resolves a batch of new links against one router in one pass, as if {@link #check} were
+     * called for each in order with {@code linked} counting the ones already accepted.
+     */
+    public static LinkRefusal[] checkAll(boolean upgraded, int radius, boolean[] sameDimension,
+                                         int[] distances, int linked, int max) {
+        // Earlier candidates win, as in reach: with radius 5, 6 of 8 used and distances
+        // {2, 9, 3, 4}, the refusals are NONE, OUT_OF_RANGE, NONE and LIMIT.
+        if (sameDimension.length != distances.length) {
+            throw new IllegalArgumentException("sameDimension has " + sameDimension.length
+                    + " entries but distances has " + distances.length);
+        }
+        LinkRefusal[] result = new LinkRefusal[distances.length];
+        int accepted = linked;
+        for (int i = 0; i < distances.length; i++) {
+            result[i] = check(upgraded, radius, sameDimension[i], distances[i], accepted, max);
+            if (result[i] == LinkRefusal.NONE) accepted++;
+        }
+        return result;
+    }
+
+    /** How many of {@link #checkAll} were accepted. */
+    public static int accepted(LinkRefusal[] refusals) {
+        int accepted = 0;
+        for (LinkRefusal refusal : refusals) {
+            if (refusal == LinkRefusal.NONE) accepted++;
+        }
+        return accepted;
+    }
+
+    /** The first refusal in a batch, in order, or {@link LinkRefusal#NONE} if all were accepted. */
+    public static LinkRefusal firstRefusal(LinkRefusal[] refusals) {
+        for (LinkRefusal refusal : refusals) {
+            if (refusal != LinkRefusal.NONE) return refusal;
+        }
+        return LinkRefusal.NONE;
+    }
 }
